Switching tabs on the home screen without a connection leaves the switch half done. The title bar keeps the previous tab's items, so the job tab can still offer search and the more menu and lack cloud resume. The page's refresh is also skipped for good: when the connection returns, the user keeps looking at old content until they switch away or refresh by hand. The title bar should match the selected tab whether or not the device is online. A refresh missed this way should happen by itself once the connection is back, including after leaving the screen or after the screen is recreated.

Page selection starts with a network check, and offline it takes a separate early path. That path only looks at the type of the current child fragment to show or hide the floating button, then returns. Everything else that belongs to a tab change sits below the return: the refresh for home pages, the shown notification for circle list pages, and the title-bar switch.

Two of those skipped things are different in nature. The refresh needs the network, so putting it off is right. The title bar does not: updateMenuVisibility only sets the visibility of local views, so tying it to connectivity gives a wrong screen for no benefit. Take an offline move from a home page to the job page. Today the floating button hides, but the more and search items stay visible and cloud resume stays gone. Going the other way offline, from the job page to a home page, the button returns while cloud resume remains and search is missing.

The second gap is that nothing remembers the skipped refresh. The early return leaves no trace, so when the network comes back the fragment has no reason to act. The user sees whatever the page held before, and only another tab change or a manual refresh brings new content.

I fold the two paths into one. The method reads the network state once, records in refreshPending whether the refresh has to wait, and then runs the type branches that today serve only the online case. Inside them, only refreshOnVisible(true) and onPageShown() depend on being online; the title bar and the button are updated either way. This also removes the duplicated chain of type checks, which is how the title bar came to be forgotten offline in the first place. For an online switch the calls and their order are the same as now: refresh first, then menu, then button.

A single boolean is enough, and I prefer it to a set of missed page positions. Suppose the user goes offline to tab 1 and then back to tab 0, and the connection returns. Only tab 0 is on screen, so only tab 0 needs the delayed refresh. Tab 1 gets its own when it is next selected online, because that path always refreshes. Tracking each page would mean more state for the same visible outcome, and would invite refreshing pages nobody is looking at.

To notice the connection coming back I listen for the platform's connectivity broadcast, registering in onResume and unregistering in onPause. That broadcast is sticky, so registering delivers the latest one straight away. A connection that returned while the user was in another app is therefore handled on resume by the same route, with no separate check. Checking only in onResume would be shorter, but it would miss the most ordinary case, where the user stays on the screen and the signal simply recovers. A newer network callback would also work, but it may arrive off the main thread and depends on the API level; the broadcast arrives on the main thread, where the pager and views have to be touched.

When the broadcast arrives, the receiver does nothing unless a refresh is pending and the network is really available, since the same action is sent for losses as well as gains. If both hold, it calls onPageSelected again with the current item. Reusing that method keeps a single definition of what selecting a page means, and the online path clears the flag itself. If the connection drops again between the two checks, the method finds itself offline and sets the flag once more, so the refresh is delayed further instead of lost.

Walking through one sequence makes the difference concrete. The device is offline and the user moves from the home page to a circle list page. Today the button hides, onPageShown() is not called, and reconnecting changes nothing. Afterwards the button hides, the menu is set with false, and refreshPending becomes true. On reconnecting, onPageShown() runs once and the flag goes back to false. Later connectivity broadcasts then do nothing, because no refresh is waiting.

The job page has no refresh call of its own in this method. Selecting it offline still sets the flag, and the reconnect merely applies the same title bar and button state a second time. That is harmless, and excluding it would need another type check just to save two idempotent view updates. A pull to refresh that slips in between the network returning and the broadcast arriving could probably lead to two refreshes in a row, which I accept.

Recreation deserves care. The pager probably restores its own position after onActivityCreated and reports a selection when that position is not zero, which would set the flag correctly by itself. For the first page there is no such report, so the flag would be lost. I therefore save it under its own key next to the counters and read it back with false as the default. State saved without that key restores as nothing pending, and the existing keys keep their names and meaning.

Lifecycle pairing is simple because onResume always follows onActivityCreated, so the adapter and the pager exist whenever the receiver can fire, and both registration calls use the attached activity. The small click classes that call onClickSearch() and onClickCloudResume() on the fragment are unaffected, since those methods keep their signatures and behaviour; what changes is only which of those items is on screen while offline. One thing still to check is whether the host keeps this fragment resumed behind another section, in which case the catch-up may run while it is covered.

Tests should pin down the offline switch to the job page, with cloud resume visible and the more and search items gone, and the return to a home page with the reverse. They should also check that an offline selection triggers no refresh, that the next broadcast with a network triggers exactly one, that a broadcast without a network leaves it pending, and that the pending state survives saving and restoring on the first tab.

@@ -11,6 +11,11 @@
 package com.main.world.legend.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +104,20 @@
     private int allNoticesCount = 0, homeCount = 0, topicCount = 0, replyCount = 0;
     LegendApi homeStateLoader;
     /**
+     * True while the current page was selected offline and its refresh is still owed. Other pages
+     * need no flag, because selecting them online always refreshes them.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Registered between onResume and onPause; it runs the owed refresh once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPendingPage();
+        }
+    };
+    /**
      * The popup and its items are built on the first tap of the more menu and reused after that.
      */
     PopupWindow morePopup;
@@ -123,6 +142,7 @@
         } else {
             listPagerAdapter.restoreState(savedInstanceState);
             restoreCounts(savedInstanceState);
+            refreshPending = savedInstanceState.getBoolean("refresh_pending", false);
         }
         // This needs the adapter's fragments to exist already, so it must come after the add or
         // restore branch above.
@@ -164,6 +184,7 @@
             listPagerAdapter.saveState(outState);
         }
         saveCounts(outState);
+        outState.putBoolean("refresh_pending", refreshPending);
     }
 
     private void saveCounts(Bundle outState) {
@@ -374,33 +395,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position argument is unused; the current item is read from the pager. Offline, only
-        // the floating button is toggled, with no refresh and no title-bar change.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (listPagerAdapter.getItem(mViewPager.getCurrentItem()) instanceof YYWHomeBaseFragment) {
-                if (null != floating_action_button)
-                    floating_action_button.show(true);
-            } else if (listPagerAdapter.getItem(mViewPager.getCurrentItem()) instanceof CircleListFragment) {
-                if (null != floating_action_button)
-                    floating_action_button.hide(false);
-            } else if (listPagerAdapter.getItem(mViewPager.getCurrentItem()) instanceof JobMainFragment) {
-                if (null != floating_action_button)
-                    floating_action_button.hide(false);
-            }
-            return;
-        }
-        // Online, home pages refresh on becoming visible and show the button, circle list pages
-        // are told they are shown and hide it, and job pages switch the title bar to cloud resume
-        // mode.
+        // The position argument is unused; the current item is read from the pager. Offline, the
+        // title bar and the floating button still follow the page, and only the refresh is put
+        // off until networkReceiver sees the connection return.
+        boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+        refreshPending = !online;
+        // Online, home pages refresh on becoming visible and circle list pages are told they are
+        // shown. Home pages show the button, circle list and job pages hide it, and job pages
+        // switch the title bar to cloud resume mode.
         if (listPagerAdapter.getItem(mViewPager.getCurrentItem()) instanceof YYWHomeBaseFragment) {
-            ((YYWHomeBaseFragment) listPagerAdapter.getItem(mViewPager.getCurrentItem())).refreshOnVisible(true);
+            if (online) {
+                ((YYWHomeBaseFragment) listPagerAdapter.getItem(mViewPager.getCurrentItem())).refreshOnVisible(true);
+            }
 
             updateMenuVisibility(false);
             if (null != floating_action_button)
                 floating_action_button.show(true);
 
         } else if (listPagerAdapter.getItem(mViewPager.getCurrentItem()) instanceof CircleListFragment) {
-            ((CircleListFragment) listPagerAdapter.getItem(mViewPager.getCurrentItem())).onPageShown();
+            if (online) {
+                ((CircleListFragment) listPagerAdapter.getItem(mViewPager.getCurrentItem())).onPageShown();
+            }
 
             updateMenuVisibility(false);
             if (null != floating_action_button)
@@ -498,6 +513,30 @@
         }
     }
 
+    /**
+     * Repeats the selection of the current page, which then takes the online path and clears
+     * refreshPending. Connectivity changes that leave the device offline are ignored.
+     */
+    private void refreshPendingPage() {
+        if (refreshPending && NetworkUtils.isNetworkAvailable(getActivity())) {
+            onPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was paused.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
